The parcel creator for the account state reads eleven values into locals named `string`, `bl`, `bl3` and `bl4` through `bl8`. Some are declared at the top and assigned later, out of step with the read order. This makes it hard to confirm that each read value reaches the right constructor argument. The mapping should be obvious at a glance, and the parcel format and results must stay exactly as they are.

`createFromParcel` rebuilds the state by reading values positionally: a string, two booleans, a parcelable message, four booleans, an int, a boolean and a second parcelable. The locals carry no meaning, and their numbering does not follow the read order. `bl6`, `bl3`, `bl7` and `bl` hold the four biometrics flags in that sequence. Four of the locals are forward-declared without a value and assigned further down. The existing comment has to spell out which obscure local holds which flag. That comment shows the real weakness: checking the mapping against `writeToParcel` means decoding the numbering by hand, and any future field added here is easy to slot into the wrong argument.

The clearer idiom is one local per field. Each is declared at the point of its read and named after the constructor parameter it feeds. The `return` line then lists `version`, `isLoading`, `showErrorDialog`, `errorDialogMessage`, and so on, in the same order as the constructor and the writes. I considered keeping the reads inline inside the constructor call to avoid locals altogether. I rejected that because Java guarantees left-to-right argument evaluation, but relying on it for a positional wire format hides the order in one long expression. Named locals keep each read on its own line, next to the comments about the class loader and the non-null version.

Nothing observable changes. The sequence of `readString`, `readInt` and `readParcelable` calls stays identical, with both parcelables still resolved through `UsAccountState.class.getClassLoader()`. The constructor still receives the same values in the same positions. The static nested creator has no access to the outer instance fields, so reusing the field names as locals shadows nothing. The comment that lists the numbered locals becomes false and is shortened to the read-order statement.

As an example, take a parcel written from a state with version "1.0", `isBiometricsEnabled` true, `biometricsAuthenticators` 15 and everything else default. Today the sixth read lands in `bl3`, passed sixth, and the ninth read of 15 lands in `n`, passed ninth. With the change, they land in `isBiometricsEnabled` and `biometricsAuthenticators` in the same positions. A round-trip test that writes such a state and recreates it should give an object equal to the original, including a null `errorDialogMessage`.

@@ -249,29 +249,28 @@
             implements Parcelable.Creator<UsAccountState> {
         @Override
         public final UsAccountState createFromParcel(Parcel parcel) {
-            boolean bl;
-            int n;
-            boolean bl3;
-            StringViewData stringViewData;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The string read here must be non-null, because the constructor call at the end
             // rejects a null version.
-            String string = parcel.readString();
-            boolean bl4 = parcel.readInt() != 0;
-            boolean bl5 = parcel.readInt() != 0;
+            String version = parcel.readString();
+            boolean isLoading = parcel.readInt() != 0;
+            boolean showErrorDialog = parcel.readInt() != 0;
             // Uses this class's loader to resolve the concrete StringViewData type that was stored
             // in the parcel.
-            StringViewData stringViewData2 = (StringViewData) parcel.readParcelable(UsAccountState.class.getClassLoader());
-            boolean bl6 = parcel.readInt() != 0;
-            bl3 = parcel.readInt() != 0;
-            boolean bl7 = parcel.readInt() != 0;
-            bl = parcel.readInt() != 0;
-            n = parcel.readInt();
-            boolean bl8 = parcel.readInt() != 0;
-            stringViewData = (StringViewData) parcel.readParcelable(UsAccountState.class.getClassLoader());
+            StringViewData errorDialogMessage = (StringViewData) parcel.readParcelable(UsAccountState.class.getClassLoader());
+            boolean showBiometricsSettingsButton = parcel.readInt() != 0;
+            boolean isBiometricsEnabled = parcel.readInt() != 0;
+            boolean showBiometricsConsentDialog = parcel.readInt() != 0;
+            boolean showBiometricsDialog = parcel.readInt() != 0;
+            int biometricsAuthenticators = parcel.readInt();
+            boolean showBiometricsSystemSettingsConsentDialog = parcel.readInt() != 0;
+            StringViewData biometricsSystemSettingsConsentDialogMessage = (StringViewData) parcel.readParcelable(UsAccountState.class.getClassLoader());
             // The locals are passed in read order, which matches the constructor's parameter
-            // order; bl6, bl3, bl7 and bl carry the four biometrics flags.
-            return new UsAccountState(string, bl4, bl5, stringViewData2, bl6, bl3, bl7, bl, n, bl8, stringViewData);
+            // order.
+            return new UsAccountState(version, isLoading, showErrorDialog, errorDialogMessage,
+                    showBiometricsSettingsButton, isBiometricsEnabled, showBiometricsConsentDialog,
+                    showBiometricsDialog, biometricsAuthenticators, showBiometricsSystemSettingsConsentDialog,
+                    biometricsSystemSettingsConsentDialogMessage);
         }
 
         @Override
